When a poll result is ready, the failure path and the success path of storeDataForWMIImproved each spell out the same closing work: the optional debug line with the response processed time, and the choice, driven by PollMgr.isWMIPoll, of how StoreData receives the info. Only one copy explains that choice, and a change made to one can easily miss the other. Each of these two steps should be stated once and shared by both paths. Nothing observable may change: same log text, same order of auditing, store time and storing, same results for callers.

The method ends a poll in one of two ways. When dataFound is false it prints the error, puts it on the info, audits it and stores it, then gives an ERRORCODE string to graphDataResult. When the values are filled in, it audits the info, sets the store time, stores it and adds the info to graphDataResult. Both endings contain the same debug statement and the same two-way branch on PollMgr.isWMIPoll, written out in full each time.

The branch is the part that worries me. If PollMgr.isWMIPoll is false, the info goes to StoreData through the constructor and nothing more is called. If it is true, an empty StoreData is made, setColinfo passes the info and storeData is called explicitly. That is a rule about how this class hands results over, and it is not obvious from reading it. The comment that describes it stands only on the failure path, so someone who starts at the success path meets the same branch without any explanation.

The two copies agree today, so there is no wrong result to repair. The cause for concern is that they have to agree and nothing makes them. If the handover ever needs a third case or an extra setter, a person has to remember both places, and forgetting one would mean that failures and successes are stored differently. That sort of mismatch is hard to notice, because each path looks reasonable when read alone.

I give each shared step its own private method. storeCollectedInfo takes the CollectedInfo and holds the isWMIPoll branch, with the explanation moved into its comment. logResponseProcessedTime takes the PolledData and holds the isWMIDebug check together with the message. The two endings then read as a short sequence of named steps, and the difference between them, which is the error message and what graphDataResult receives, is no longer buried under the part they have in common.

I consider going further and folding the whole ending into one method, including audit.logFailure and setStoreTime, but the order differs. The failure path writes the debug line first, then sets the error and the store time, and audits last before storing. The success path audits first, then sets the store time, then writes the debug line. The audit object receives the info, so it could read the store time from it; whether it does would have to be checked. A merged method would have to pick one order and could change what is audited, so I leave those calls where they are in each path.

Take a failing poll with isWMIDebug false and PollMgr.isWMIPoll false. Under the present lines no debug line is written, the error, store time and audit follow, and new StoreData(info) runs. Under the new lines logResponseProcessedTime is entered and returns without touching the log, the same three calls follow, and storeCollectedInfo runs new StoreData(info). The local variable that held that object is never used afterwards in that branch, so I drop it and keep only the construction.

Now take a successful poll whose PolledData has id 42 and key K, with both flags true. Today the log gets "POLLID :: 42:K :: Response Processed Time : " followed by the formatted current time, at level 3, and then an empty StoreData gets setColinfo(info) and storeData(). With the shared methods the same text is built from the same getters, the time is still taken at the moment of logging, and the same two calls happen in the same order on a fresh StoreData.

Exceptions need a little care. I cannot assume that the StoreData calls are free of checked exceptions, so storeCollectedInfo declares throws Exception, which lets anything raised there travel to storeDataForWMIImproved exactly as it would from the inline code. I do not catch anything inside the new method, because swallowing a storage failure there would change what the caller learns. The debug method declares nothing, since formatting a date and writing a log line need no such clause as long as the logger throws no checked exception; the logger's signature is probably that simple, and compiling settles it.

Nothing outside has to follow. storeDataForWMIImproved keeps its signature, and AgentDetailsUtil goes on passing a device name, a map, a collection time and a result vector and receiving the same Boolean. Both new methods are private, so they add nothing that other code could come to depend on. The debug one is static because it uses only the static flag and date format, while the storing one stays an instance method like the code it serves.

A test worth having would run one empty-data poll and one good poll under each value of PollMgr.isWMIPoll and check that the info is stored once in all four cases. It should also pin that the failure case still returns an entry starting with "ERRORCODE:" and that the success case still puts the info first. With the debug flag on, one line with the processed time should appear per poll, and with it off, none.

@@ -211,23 +211,11 @@
             // and the ERRORCODE string is returned to the caller.
             if (!dataFound) {
                 AgentLogger.printLog(1, "[AgentWMIProvider::] "+errMSG);
-                if(isWMIDebug) {
-                    OpManagerLogger.WMI_JNI.log("POLLID :: "+pd.getId()+":"+pd.getKey()+" :: Response Processed Time : "+wmiDebugDateFormat.format(System.currentTimeMillis()), 3);
-                }
+                logResponseProcessedTime(pd);
                 info.setErrorMessage(pd, errMSG);
                 info.setStoreTime(System.currentTimeMillis());
                 audit.logFailure(info);
-                // PollMgr.isWMIPoll decides whether StoreData gets the info through its
-                // constructor or through setColinfo followed by an explicit storeData call.
-                if(!PollMgr.isWMIPoll){
-                    StoreData storeWMIData = new StoreData(info);
-                    }
-                else
-                {
-                    StoreData storeWMIData = new StoreData();
-                    storeWMIData.setColinfo(info);
-                    storeWMIData.storeData();
-                }
+                storeCollectedInfo(info);
                 if (graphDataResult != null) {
                     graphDataResult.add("ERRORCODE:" + errMSG);
                 }
@@ -348,18 +336,8 @@
             // set.
             audit.logFailure(info);
             info.setStoreTime(System.currentTimeMillis());
-            if(isWMIDebug) {
-                OpManagerLogger.WMI_JNI.log("POLLID :: "+pd.getId()+":"+pd.getKey()+" :: Response Processed Time : "+wmiDebugDateFormat.format(System.currentTimeMillis()), 3);
-            }
-            if(!PollMgr.isWMIPoll){
-                StoreData storeWMIData = new StoreData(info);
-                }
-            else
-            {
-                StoreData storeWMIData = new StoreData();
-                storeWMIData.setColinfo(info);
-                storeWMIData.storeData();
-            }
+            logResponseProcessedTime(pd);
+            storeCollectedInfo(info);
             // On success the caller gets the info followed by the PolledData.
             if (graphDataResult != null) {
                 graphDataResult.add(info);
@@ -446,6 +424,21 @@
     }
 
     /**
+     * Hands a finished info to StoreData, for failed and successful polls alike.
+     * PollMgr.isWMIPoll decides whether StoreData gets the info through its constructor or through
+     * setColinfo followed by an explicit storeData call.
+     */
+    private void storeCollectedInfo(CollectedInfo info) throws Exception {
+        if (!PollMgr.isWMIPoll) {
+            new StoreData(info);
+        } else {
+            StoreData storeWMIData = new StoreData();
+            storeWMIData.setColinfo(info);
+            storeWMIData.storeData();
+        }
+    }
+
+    /**
      * Fills special tokens into valueHashMap in place, then computes either the disk latency or
      * the expression result. It sets either a value or an error message on collinfo for this
      * instance.
@@ -760,6 +753,16 @@
         return variableValueMap;
     }
 
+    /**
+     * Writes the time at which a poll's response was processed; does nothing unless debug logging
+     * is on.
+     */
+    private static void logResponseProcessedTime(PolledData pd) {
+        if (isWMIDebug) {
+            OpManagerLogger.WMI_JNI.log("POLLID :: "+pd.getId()+":"+pd.getKey()+" :: Response Processed Time : "+wmiDebugDateFormat.format(System.currentTimeMillis()), 3);
+        }
+    }
+
     public static boolean isWMIDebug() {
         return isWMIDebug;
     }
